Saving a lesson or an evaluation in the local database is a look-up followed by a separate insert or update. Two saves of the same lesson and topic, or the same homework and question, can both find nothing and both insert. From then on every lookup of that key throws instead of returning a row, which breaks lesson status badges and speech evaluation. Book saves have the same gap and fail on the primary key. Each save should act as one step, and lookups and deletes should cope with duplicate rows already stored.

Every save method in this manager is an upsert by hand. saveLesson calls getLesson with the lesson id and topic id. If a row comes back it copies that row's primary key onto the incoming object and calls update, and otherwise it calls insert. saveEvaluation does the same with homework id and question id, and saveBook does it with the book's own id. Nothing ties the lookup to the write. Between the query and the insert, another caller on another thread can run the same query, get the same empty answer and insert as well.

The consequence is worse than one extra row. getLesson and getEvaluation end in queryBuilder.unique(), and the comment in getLesson says what that means: null when nothing matches, and an exception when several rows match. Nothing in the schema, as far as this class shows, stops two rows from sharing a lesson and topic pair, because the pair is only a natural key that this class enforces by convention. Once a duplicate exists, getLesson throws on every call for that pair. getLessonStatus goes through getLesson, so the topic and lesson list adapters, which call it while binding rows, would fail as well. The same holds for getEvaluation, which the speech homework screen calls before saving an evaluation. One lost race leaves the data in a state the class can no longer read.

Books differ only in how they fail. Their key is the primary key, so a second insert of the same id is rejected by SQLite instead of creating a duplicate. That still makes a save that lost the race fail, even though an update would have been correct.

The cure for the race is to make the lookup and the write one unit. The class already holds the SQLiteDatabase it opened through DevOpenHelper, and every DAO writes through that same connection. Android's beginTransaction on it starts an exclusive transaction and gives the connection to one thread until endTransaction, so a second thread that enters saveLesson for the same key waits until the first has committed, then sees its row and updates it. I use the usual shape: beginTransaction, the work in a try block ending in setTransactionSuccessful, and endTransaction in finally, so an exception from the DAO rolls back and releases the connection. greenDAO's own insert, update and deleteInTx nest inside an outer transaction on the same connection, so the DAO calls can stay as they are.

I also considered enforcing uniqueness in the schema with a unique index on the pair and relying on the constraint, or switching to insertOrReplace. Both live in the generated DAO code or the stored schema, and DevOpenHelper drops all data on a schema version change, so that path costs users their stored progress and lies outside this class. insertOrReplace would also not help lessons and evaluations, whose conflict is on the natural key and not the primary key. A transaction fixes the cause here without touching the stored format.

Serialising saves does not repair databases that already hold duplicates, and those are exactly the ones that throw today. So the lookups must stop relying on unique(). I split each keyed query into a private helper that applies the same where clause, orders by the primary key ascending and returns list(). getLesson and getEvaluation then return the first element, or null when the list is empty or the helper returns null for a null id. The public signatures and the null-for-missing result stay, so callers that test for null, like getLessonStatus with its "missing lesson gives 1" rule, behave as before when there is zero or one row. The id property I order by is probably the generated Properties.Id that matches the getId and setId accessors these entities already use, as BookEntityDao has one.

Picking the lowest id is deliberate. It is the row that existed first and the one a later update most likely targeted before the duplicate appeared, and the choice is the same on every call, unlike relying on whatever order SQLite happens to return.

Since the save methods now see every matching row, they can also clean up. When there is more than one match, saveLesson and saveEvaluation update the first and remove the rest with deleteInTx on the tail of the list, inside the same transaction. A database that picked up duplicates under the old code then goes back to one row per key the next time that key is saved. I keep the existing comment on copying the primary key, because it still describes why update overwrites instead of inserting.

deleteEvaluation needs the same treatment. It fetched a single existing row and deleted it. With tolerant lookups that would delete only the lowest row and leave a duplicate, which the next getEvaluation would then return as though the delete had never happened. It now deletes every row for the pair in one deleteInTx. deleteEvaluations already deletes all rows of a homework and needs no change.

saveBook keeps its logic: getBook by primary key, update when found, insert when not. The only change is to run that inside the same transaction pattern, and I extend its comment to say why. getBook itself can stay on unique(), since a primary key cannot repeat.

The null cases keep their meaning. A lesson whose getLessonId is null makes the helper return null, and the save inserts, as before. An evaluation with a null homework or question id gives no rows and is always inserted, and I restate that comment inside the transaction. deleteEvaluation still returns early on null ids.

An example: the table holds two rows for lesson 103, topic 0, with ids 5 and 9, and status 2. Under the present lines getLesson(103, 0) throws from unique(), and so does getLessonStatus(103, 0). Under the new lines getLesson returns row 5, getLessonStatus returns 2, and the next saveLesson for that pair writes onto row 5 and deletes row 9. For a race: two threads save a new evaluation for homework 7, question 3. Today both may see null and insert twice. With the transaction the second thread waits, finds the first thread's row and updates it, leaving one row.

I also correct the class comment, which describes the save methods, so that it mentions the single transaction and the rule for duplicates, and I add a note on the database field that the save methods open their transactions on it. Existing calls keep working: the flow test that saves lesson 103 twice and reads back a changed checksum takes the same update path. A new test should seed two rows for one lesson and topic pair through the generated DAO and check that getLesson returns the lower id, that getLessonStatus does not throw, and that one saveLesson leaves exactly one row. It should also check that deleteEvaluation removes both copies of a duplicated evaluation.

@@ -3,8 +3,10 @@
  * lookups and upserts for lessons, books and evaluations. The constructor opens the database and
  * keeps one DAO per entity, and getInstance hands out a shared instance. Save methods first query
  * by a natural key (lesson id with topic id, book id, homework id with question id), then update
- * or insert, so callers need not know whether a row exists. resetTables drops and recreates every
- * table on the same connection.
+ * or insert, so callers need not know whether a row exists. The lookup and the write run in one
+ * transaction, so two saves of the same key cannot both insert; lookups tolerate duplicate rows
+ * left by earlier saves and return the one with the lowest primary key. resetTables drops and
+ * recreates every table on the same connection.
  */
 package com.zalbevia.student.manager;
 
@@ -34,6 +36,10 @@
      */
     private static volatile DbManager instance;
 
+    /**
+     * Save methods open their transactions on this connection; Android lets only one thread hold
+     * a transaction on it at a time, which serialises concurrent upserts.
+     */
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -94,27 +100,41 @@
     }
 
     public LessonEntity getLesson(Integer lessonId, int topicId) {
-        LessonEntity result = null;
+        List<LessonEntity> matches = getLessonRows(lessonId, topicId);
+        // Duplicates of one lesson and topic resolve to the row with the lowest id; unique()
+        // would throw for them instead.
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<LessonEntity> getLessonRows(Integer lessonId, int topicId) {
         if (lessonId == null) return null;
         QueryBuilder<LessonEntity> queryBuilder = lessonDao.queryBuilder();
-        // The pair of lessonId and topicId acts as the key; unique() returns null when nothing
-        // matches and throws if several rows match.
+        // The pair of lessonId and topicId acts as the key; rows come back oldest first.
         queryBuilder.where(queryBuilder.and(LessonEntityDao.Properties.LessonId.eq(lessonId),
                 LessonEntityDao.Properties.TopicId.eq(topicId)));
-        result = queryBuilder.unique();
-        return result;
+        queryBuilder.orderAsc(LessonEntityDao.Properties.Id);
+        return queryBuilder.list();
     }
 
     public void saveLesson(LessonEntity lesson) {
         if (lesson == null) return;
-        LessonEntity existing = getLesson(lesson.getLessonId(), lesson.getTopicId());
-        if (existing != null) {
-            // Copying the stored primary key onto the incoming object makes update overwrite that
-            // row instead of inserting a duplicate.
-            lesson.setId(existing.getId());
-            lessonDao.update(lesson);
-        } else
-            lessonDao.insert(lesson);
+        database.beginTransaction();
+        try {
+            List<LessonEntity> matches = getLessonRows(lesson.getLessonId(), lesson.getTopicId());
+            if (matches != null && !matches.isEmpty()) {
+                // Copying the stored primary key onto the incoming object makes update overwrite
+                // that row instead of inserting a duplicate.
+                lesson.setId(matches.get(0).getId());
+                lessonDao.update(lesson);
+                // Extra rows for the same key are removed so the table converges to one row per
+                // lesson and topic.
+                if (matches.size() > 1) lessonDao.deleteInTx(matches.subList(1, matches.size()));
+            } else
+                lessonDao.insert(lesson);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int getLessonStatus(int lessonId, int topicId) {
@@ -137,12 +157,19 @@
     public void saveBook(BookEntity book) {
         if (book == null) return;
         // Books are keyed by their own id, so no id copy is needed before update; a null id makes
-        // getBook return null and leads to an insert.
-        BookEntity existing = getBook(book.getId());
-        if (existing != null) {
-            bookDao.update(book);
-        } else
-            bookDao.insert(book);
+        // getBook return null and leads to an insert. The transaction stops two saves of the same
+        // new id from both choosing insert, the second of which would fail on the primary key.
+        database.beginTransaction();
+        try {
+            BookEntity existing = getBook(book.getId());
+            if (existing != null) {
+                bookDao.update(book);
+            } else
+                bookDao.insert(book);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<Evaluation> getEvaluations(Integer homeworkId) {
@@ -157,35 +184,51 @@
     }
 
     public Evaluation getEvaluation(Integer homeworkId, Integer questionId) {
-        Evaluation result = null;
-        if (homeworkId == null) return result;
-        if (questionId == null) return result;
+        List<Evaluation> matches = getEvaluationRows(homeworkId, questionId);
+        // Duplicates of one homework and question resolve to the row with the lowest id; unique()
+        // would throw for them instead.
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<Evaluation> getEvaluationRows(Integer homeworkId, Integer questionId) {
+        if (homeworkId == null) return null;
+        if (questionId == null) return null;
         QueryBuilder<Evaluation> builder = evaluationDao.queryBuilder();
         builder.where(builder.and(
                 EvaluationDao.Properties.HomeworkId.eq(homeworkId),
                 EvaluationDao.Properties.QuestionId.eq(questionId)));
-        result = builder.unique();
-        return result;
+        builder.orderAsc(EvaluationDao.Properties.Id);
+        return builder.list();
     }
 
     public void saveEvaluation(Evaluation evaluation) {
         if (evaluation == null) return;
-        // A null homework or question id makes getEvaluation return null, so such an evaluation is
-        // always inserted.
-        Evaluation existing = getEvaluation(evaluation.getHomeworkId(), evaluation.getQuestionId());
-        if (existing == null) {
-            evaluationDao.insert(evaluation);
-        } else {
-            evaluation.setId(existing.getId());
-            evaluationDao.update(evaluation);
+        database.beginTransaction();
+        try {
+            // A null homework or question id gives no rows, so such an evaluation is always
+            // inserted.
+            List<Evaluation> matches = getEvaluationRows(evaluation.getHomeworkId(), evaluation.getQuestionId());
+            if (matches == null || matches.isEmpty()) {
+                evaluationDao.insert(evaluation);
+            } else {
+                evaluation.setId(matches.get(0).getId());
+                evaluationDao.update(evaluation);
+                // Extra rows for the same key are removed so the table converges to one row per
+                // homework and question.
+                if (matches.size() > 1) evaluationDao.deleteInTx(matches.subList(1, matches.size()));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public void deleteEvaluation(Integer homeworkId, Integer questionId) {
         if (homeworkId == null) return;
         if (questionId == null) return;
-        Evaluation existing = getEvaluation(homeworkId, questionId);
-        if (existing != null) evaluationDao.delete(existing);
+        List<Evaluation> matches = getEvaluationRows(homeworkId, questionId);
+        // Every row for the pair goes, so no leftover duplicate reappears on the next lookup.
+        if (matches != null && !matches.isEmpty()) evaluationDao.deleteInTx(matches);
     }
 
     public void deleteEvaluations(Integer homeworkId) {
